When the selection moves from a live channel to another item, a metadata lookup still running for the first channel is delivered anyway. A tile that is not live can therefore end up with a channel name and programme title. Quick changes on one card can also show older details over newer ones, because lookups may finish out of order. The owning screen has no way to end the watching when it goes away.

Listeners should only hear about the item last asked for, never go back to older details, and hear nothing once the owner has ended the watch.

The selector promises to watch one item at a time, but it only keeps half of that promise. At the start of getPreviewMetadata it removes the previous observer from the previous observable, so later changes of that item start no new work. A load that has already started is a separate AsyncTask, and nothing holds on to it. Its onPostExecute calls metaDataAvailabilityListener unconditionally, whatever has been requested in the meantime.

The worst case is easy to trace. Say live card A is requested and its load is still running when the user moves to a tile that is not live. The second call detaches A's observer and, since the item is not live, immediately reports null. Then A's load finishes and hands over a LivePreviewMetaData with A's channel name. The listener sees null followed by A, and the tile ends up wearing the details of a channel that is no longer selected.

Callers make this more than theoretical. The full screen mini details presenter creates one selector with its activity and passes an item and a listener to it, and the callback receives no item or token. A listener therefore cannot tell that a result belongs to an earlier request. The ordering guarantee has to come from the selector.

There is a second ordering problem within a single card. Every onDataChanged starts another task on mExecuter, which probably has more than one thread, so the tasks need not finish in the order they start. If a change arrives during the first load, the second load may deliver the new programme and the first may then deliver the old one on top. Nothing corrects that until the next change.

The third gap is the end of the screen's life. The only thing that detaches an observer today is another call to getPreviewMetadata, and that call also produces a callback in most cases. An owner that is going away has no quiet way to let go, so the observable keeps an observer that holds the listener. I want a public stopWatching that does the teardown alone, and getPreviewMetadata should use the same method so there is a single teardown path.

For the loads, I considered keeping a reference to the running AsyncTask and cancelling it on each change. That handles a switch of item, but for changes on one card it has a bad property: if changes come faster than loads finish, every load is cancelled by the next and the listener hears nothing. A load that has not been overtaken is still progress and should be delivered. So I prefer ordering to cancellation.

The mechanism is a number per load, taken from mLoadsStarted, and a mark called mLatestSettledLoad. A result is delivered only if its number is above the mark, and delivering it moves the mark up to that number. Ending a watch moves the mark to the highest number handed out so far, which outdates everything unfinished at once. One comparison covers both the overtaken load and the abandoned item, and because the numbers run across all items, no separate record of which item a load belongs to is needed.

With the earlier example, A's load gets number 1. The call for the non-live tile goes through stopWatching, which sets the mark to 1, and then reports null. When A's task reaches onPostExecute, 1 is not above 1, so it returns. The listener sees only null. For two loads of one card, numbers 1 and 2, with 2 finishing first: 2 is delivered and the mark becomes 2, then 1 is dropped. If they finish in order, both are delivered, exactly as they are now.

I do not know for certain which thread sends onDataChanged, so I do not want to rely on it being the main one. The observer takes its number first and only then checks that it is still the current mDataChangedObserver. stopWatching does the reverse: it clears the field first and reads the counter afterwards. If the check passes, the number was taken before the field was cleared, so the mark covers it. For the same reason the observer field and the mark become volatile and the counter is an AtomicInteger. The rule does assume that getPreviewMetadata and stopWatching are called on the main thread, where results are also delivered, and I say so in the comment on stopWatching.

The same comparison is worth making at the start of doInBackground. If the user scrolls quickly past several live cards, their queued loads are outdated before they run, and there is no reason to look up a wrapper and read three strings for them. Returning null there is safe because the mark never moves down: a load that is outdated in the background is still outdated in onPostExecute, so that null never reaches the listener and cannot be mistaken for the null that means no live metadata.

The task body moves out of the nested anonymous classes into a private loadMetaData method. With the number and two comparisons added, keeping it inside the observer inside three conditions would make it hard to read. The lookup through LivePreviewItemCardCache and the reads at index 0 stay as they are, as do the executor and the immediate first load once the observer is created.

What a caller notices is limited to fewer callbacks. Asking for the same live card twice in quick succession now gives one result for the second request and possibly none for the first, and a listener replaced by a newer call is no longer told about its old item. Since the presenter keeps asking through the same selector, it still receives the outcome of its latest request. Calling stopWatching when nothing is watched does no harm, and a later getPreviewMetadata simply starts a new watch. The presenter still has to adopt the new method when its screen goes away, which is a follow-up outside this class.

Tests should hold loads back with a controllable executor. They should pin down that a live request followed by a non-live one yields only null, that a second load finishing before the first leaves the newer details in place, and that two loads finishing in order both arrive. After stopWatching, neither a pending load nor a further data change should reach the listener, and a fresh request afterwards should deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Looks up the channel name and the current program's title and subtitle for a live preview item.
  * It loads them on a background executor and hands them to a listener on the main thread. The
- * selector watches one observable at a time: each call detaches the observer of the previous item
- * and, for a live preview card observable, runs a load at once and again on every data change.
+ * selector watches one observable at a time: each call ends the watch of the previous item, drops
+ * its unfinished loads and, for a live preview card observable, runs a load at once and again on
+ * every data change. A load that finishes after a newer one has been delivered is dropped too.
  * Non-live items and live cards of other observable kinds get one immediate null callback.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
@@ -19,6 +20,7 @@
 import com.amazon.tv.launcher.util.Util;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePreviewMetaDataSelector {
     /**
@@ -27,12 +29,21 @@
     private final ExecutorService mExecuter = AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED);
     private final Context mContext;
     /**
-     * Observable and observer of the latest call, kept so the next call can detach them.
+     * Observable and observer of the current watch, kept so stopWatching can detach them.
      */
     private ItemCardObservable mItemCardObservable;
-    private ItemCardObservable.DataChangedObserver mDataChangedObserver;
+    private volatile ItemCardObservable.DataChangedObserver mDataChangedObserver;
+    /**
+     * Loads are numbered in the order they start, across all items. A load whose number is not
+     * above mLatestSettledLoad is outdated and must not reach a listener.
+     */
+    private final AtomicInteger mLoadsStarted = new AtomicInteger();
+    private volatile int mLatestSettledLoad;
 
     public interface IMetaDataAvailabilityListener {
+        /**
+         * Called on the main thread, only for the item of the latest getPreviewMetadata call.
+         */
         void onMetaDataAvailable(LivePreviewMetaData livePreviewMetaData);
     }
 
@@ -42,14 +53,8 @@
 
     public void getPreviewMetadata(Object item,
                                    final IMetaDataAvailabilityListener metaDataAvailabilityListener){
-        // The previous item's observer is removed, so a later change of that item no longer
-        // reaches a listener.
-        if (mItemCardObservable != null && mDataChangedObserver != null) {
-            mItemCardObservable.removeDataChangedObserver(mDataChangedObserver);
-        }
-        // Cleared before the type checks, so an early return leaves no observer to remove on the
-        // next call.
-        mDataChangedObserver = null;
+        // Done before the type checks, so the previous item is let go whatever the new one is.
+        stopWatching();
 
         if (Util.isLiveItem(item)) {
             // Live items that are not observable cards get no callback
@@ -65,24 +70,12 @@
                     mDataChangedObserver = new ItemCardObservable.DataChangedObserver() {
                         @Override
                         public void onDataChanged() {
-                            new AsyncTask<Void, Void, LivePreviewMetaData>() {
-                                @Override
-                                protected LivePreviewMetaData doInBackground(Void... params) {
-                                    // The wrapper lookup and reads run off the main thread; index
-                                    // 0 gives the current program's title and subtitle.
-                                    LivePreviewItemCardWrapper livePreviewItemCardWrapper = LivePreviewItemCardCache.getInstance(mContext, itemCard);
-                                    return new LivePreviewMetaData(livePreviewItemCardWrapper.getDisplayName(),
-                                            livePreviewItemCardWrapper.getTitle(0),
-                                            livePreviewItemCardWrapper.getSubTitle(0));
-                                }
-
-                                @Override
-                                protected void onPostExecute(LivePreviewMetaData livePreviewMetaData) {
-                                    // Each load delivers one listener call on the main thread,
-                                    // with a non-null metadata object.
-                                    metaDataAvailabilityListener.onMetaDataAvailable(livePreviewMetaData);
-                                }
-                            }.executeOnExecutor(mExecuter);
+                            // Numbered before the check, so a watch that ends in between still
+                            // outdates this load.
+                            final int loadNumber = mLoadsStarted.incrementAndGet();
+                            if (mDataChangedObserver == this) {
+                                loadMetaData(loadNumber, itemCard, metaDataAvailabilityListener);
+                            }
                         }
                     };
                     // The first load starts now rather than waiting for a change.
@@ -94,6 +87,49 @@
             }
         }
         metaDataAvailabilityListener.onMetaDataAvailable(null);
+    }
+
+    /**
+     * Ends the current watch, if any, without a callback; its unfinished loads are dropped. Like
+     * getPreviewMetadata, this is to be called on the main thread.
+     */
+    public void stopWatching() {
+        final ItemCardObservable.DataChangedObserver observer = mDataChangedObserver;
+        // Cleared before the counter is read; the observer relies on this order.
+        mDataChangedObserver = null;
+        if (mItemCardObservable != null && observer != null) {
+            mItemCardObservable.removeDataChangedObserver(observer);
+        }
+        mItemCardObservable = null;
+        mLatestSettledLoad = mLoadsStarted.get();
+    }
+
+    private void loadMetaData(final int loadNumber, final ItemCard itemCard,
+                              final IMetaDataAvailabilityListener metaDataAvailabilityListener) {
+        new AsyncTask<Void, Void, LivePreviewMetaData>() {
+            @Override
+            protected LivePreviewMetaData doInBackground(Void... params) {
+                // An outdated load never becomes current again, so its reads are skipped.
+                if (loadNumber <= mLatestSettledLoad) {
+                    return null;
+                }
+                // The wrapper lookup and reads run off the main thread; index 0 gives the
+                // current program's title and subtitle.
+                LivePreviewItemCardWrapper livePreviewItemCardWrapper = LivePreviewItemCardCache.getInstance(mContext, itemCard);
+                return new LivePreviewMetaData(livePreviewItemCardWrapper.getDisplayName(),
+                        livePreviewItemCardWrapper.getTitle(0),
+                        livePreviewItemCardWrapper.getSubTitle(0));
+            }
+
+            @Override
+            protected void onPostExecute(LivePreviewMetaData livePreviewMetaData) {
+                if (loadNumber <= mLatestSettledLoad) {
+                    return;
+                }
+                mLatestSettledLoad = loadNumber;
+                metaDataAvailabilityListener.onMetaDataAvailable(livePreviewMetaData);
+            }
+        }.executeOnExecutor(mExecuter);
     }
 
     /**
